Four calls in IDeviceApi describe their arguments wrongly. ICTradeResponse asks for an authorize code and a script code, encryptData for an event type, connectDevice for an address, and getEncPinblock for a card number and a compress format, while the implementing class DeviceApi takes something else in those positions. Most of these arguments are plain Strings, so a caller who trusts the interface passes the wrong value and still compiles. The interface should say what each position really takes, and make clear that a channel id is a number. Signatures, behaviour and existing callers must stay as they are.

The interface has no logic of its own, so the only thing it can get wrong is what it tells callers. In four places it does. ICTradeResponse declares authorizeCode and scriptCode, encryptData declares aEventType, connectDevice declares address, and getEncPinblock declares cardNo, compressFormat and pinPadInfo. Anyone coding against IDeviceApi has these names, and in one case a short comment, as the sole guide to what goes where.

DeviceApi, which implements the interface, declares the same positions as resultCode and icData, dcoBuff, deviceModel, and pinMode, serviceType and connectType. The two sides agree on types and disagree on meaning. The values end up in the implementing class, so its reading should win. I go by its declarations here; how each body uses the values still has to be checked against these names before the wording is final.

The mismatch is harmful because of the types. Both arguments of ICTradeResponse are String, and so are the single arguments of encryptData and connectDevice and the first one of getEncPinblock. Nothing in the compiler separates an authorization code from a result code, or an address from a model. The mistake only shows when the device call fails or returns something odd, far from the line that caused it.

Take a caller who has an approval code "123456" and a result code "00". Following the present declaration of ICTradeResponse, they write ICTradeResponse("123456", script), and DeviceApi receives "123456" as its resultCode. With the first parameter declared as resultCode, the same caller writes ICTradeResponse("00", icData), and the position holds what the implementation names. The call binds to the same method in both cases; what changes is the value a reader is led to supply.

connectDevice works the same way. Today the declaration invites a hardware address such as "00:11:22:33:44:55", which DeviceApi takes in as deviceModel. After the change the interface asks for a deviceModel and its comment says outright that no address belongs there. A caller who already passes a model name is unaffected, since the method still takes one String and returns a boolean.

encryptData is wrong even without looking elsewhere: a method that encrypts data has no use for an event type as its only input. I do not copy dcoBuff, because that name would tell a caller little more than aEventType does. Calling the parameter data says what is needed, and the comment adds that the text itself is expected and not a label for it.

getEncPinblock needs its comment reworked along with its names. The present text speaks of extra PIN pad values, which would contradict a trailing parameter called connectType. The part about an empty array when nothing is given is a language rule and remains true, so I keep it. getEncPinblock(mode, service) still compiles and still delivers a zero-length array; passing one further value still delivers an array of length one. I also state that neither a card number nor a compress format is expected, because those are the two misreadings the old names encouraged.

closeChannel is the one case where I keep the interface's word. DeviceApi calls that argument io1Name, but a boxed Byte cannot hold a name, and the existing comment already ties the argument to openChannel and resetCard as a channel id. Following the implementation there would make the interface worse. I add a short remark that the id is a number, so that someone comparing the two sides later does not "fix" it in the wrong direction. The remark about null being admitted by the type stays.

The other way to solve this would be to give the arguments distinct types, or to add clearer overloads and retire the old ones. Either would stop the mix-up at compile time, but new abstract methods would oblige every implementing class to supply them, and changed types would break existing calls. Parameter names are not part of a Java method signature, so correcting them leaves overriding, overload resolution and compiled callers untouched. Changing DeviceApi to match the interface would be backwards, since it would spread the misleading names to the place that handles the values. The opening comment gains a paragraph stating the rule, so the two sides have less chance to drift apart again.

There is no runtime behaviour to assert, so what a test can pin down is that nothing moved. A reflective check could confirm that ICTradeResponse still takes two Strings, that encryptData and connectDevice take one each, and that getEncPinblock takes a String, a byte and an Object array and is still varargs. Compiling DeviceApi against the interface covers the rest. Callers written from the old names probably deserve a look, because any that followed them literally are passing the wrong value already, and clearer names alone do not correct those calls.

@@ -4,6 +4,11 @@
  * fixed only by the implementing class. Event callbacks go to the IDeviceDelegate passed to
  * setDelegate, and several card and PIN calls end in Object varargs whose meaning is left to the
  * implementation.
+ *
+ * Many arguments share the type String, so the compiler cannot notice a value that is handed over
+ * in the wrong position. Argument names here therefore have to say what the implementing class
+ * DeviceApi takes in that position. When the meaning of an argument changes there, its name and
+ * comment have to change here as well.
  */
 package com.cylalix.tymposapi;
 
@@ -14,11 +19,23 @@
 
 public interface IDeviceApi
 {
-	public abstract String ICTradeResponse(String authorizeCode, String scriptCode);
+	/**
+	 * Passes on the response to an IC card trade. Both arguments are Strings, so their order is not
+	 * checked by the compiler.
+	 *
+	 * @param resultCode result code of the trade, not its authorization code
+	 * @param icData IC card data that belongs to the response, not a script code
+	 */
+	public abstract String ICTradeResponse(String resultCode, String icData);
 
 	public abstract String getLastError();
 
-	public abstract String encryptData(String aEventType);
+	/**
+	 * Encrypts the given text.
+	 *
+	 * @param data the text to encrypt itself, not an event type or other label for it
+	 */
+	public abstract String encryptData(String data);
 
 	public abstract void setDebugMode(boolean _debug);
 
@@ -39,6 +56,8 @@
 	/**
 	 * Channel ids here and in openChannel and resetCard are boxed Byte, so the type also admits
 	 * null.
+	 *
+	 * @param channelId numeric id of the channel, not its name
 	 */
 	public abstract boolean closeChannel(Byte channelId);
 
@@ -49,7 +68,12 @@
 	 */
 	public abstract boolean confirmTransaction(String aResponseCode);
 
-	public abstract boolean connectDevice(String address);
+	/**
+	 * Connects to a device that is chosen by its model.
+	 *
+	 * @param deviceModel model of the device to connect to, not a hardware or network address
+	 */
+	public abstract boolean connectDevice(String deviceModel);
 
 	public abstract int getConnectionState();
 
@@ -70,11 +94,19 @@
 	public abstract String getDeviceSN();
 
 	/**
-	 * The trailing varargs accept any number of extra PIN pad values, and when none are given they
+	 * Neither a card number nor a compress format is expected here; the first two arguments select
+	 * the PIN mode and the service type.
+	 *
+	 * The trailing varargs accept any number of connect type values, and when none are given they
 	 * arrive as an empty array.
-	 */
-	public abstract HashMap getEncPinblock(String cardNo, byte compressFormat,
-										   Object... pinPadInfo);
+	 *
+	 * @param pinMode PIN mode, passed as a String
+	 * @param serviceType service type, passed as a single byte
+	 * @param connectType optional connect type values; which types of object are understood is
+	 *        fixed only by the implementation
+	 */
+	public abstract HashMap getEncPinblock(String pinMode, byte serviceType,
+										   Object... connectType);
 
 	public abstract String getIso8583Feild117();
 
